A room's voice grid shows at most ten members. When more people are in voice chat, everyone after the tenth is left out, and nothing on screen says so, so a room with thirteen speakers looks the same as a room with ten. Please show how many voice members are hidden, as a small "+3" style label after the tiles. The number must stay correct as people join and leave, even when the ten visible members do not change, and the label must vanish when everyone fits. Rooms with ten or fewer voice members should look as they do today.

The limit sits at the top of `updateVoices`. When `originalData` has more than ten entries, `data` becomes `subList(0, 10)`, and `size` is taken from that shortened list. Everything after this point in the method works on `data`, including the snapshot in `currentMembers`. The number of members left out is therefore lost as soon as the cut is made, and the grid gives no hint that it is incomplete.

The information needed is cheap to get, because both lengths are available right where the cut happens. I compute `hiddenCount` there as `originalData.size - size`. The cut only ever shortens the list, so this value is never negative, and it is zero whenever all members fit. That keeps the limit of ten in one place, and the label needs no second copy of that number.

I considered raising the limit or making it configurable. A larger limit means more full-size tiles in the same space, and it only moves the point at which members disappear silently. I also considered replacing the tenth tile with a counter tile, but that would hide a member who is visible today. A small wrap-content label after the existing tiles keeps all ten members and costs little height. With ten tiles already in the Flow it probably lands on a line of its own, since the wrap count for that many slots should be five.

The main trap is deciding when to refresh the number. `updateVoices` rebuilds the grid only if the shortened list, the apply flag or the applying state has changed. If a thirteenth member leaves, the first ten are the same, so there is probably no rebuild and only the in-place branch runs. The label therefore cannot be handled by `refreshVoices` alone. I call `showOverflow(hiddenCount)` after both branches, so it runs on every update, whichever path was taken.

Order is the second concern. The Flow positions its views in the order they were added, and a rebuild detaches the member tiles and adds them again. A label left in place during that process would end up in front of the members. I therefore detach it at the start of `refreshVoices`, together with the member tiles and the apply tile. `removeOverflowView` also sets `overflowCount` back to zero, and the later call to `showOverflow` then sees that nothing is attached and adds the label at the end. This also covers a rebuild in which the hidden count itself has not changed.

`overflowCount` serves as both the number on display and the record of whether the label is attached. `showOverflow` returns at once if the number is already right, changes only the text if the label is attached, and otherwise adds it to `rightContainer` and then to `rightFlow`. Removal goes through the existing `removeVoiceView`, which takes a view out of both. The label gets a generated id because the Flow refers to its views by id.

Take thirteen members as an example. Under the present lines `data` holds ten members, `size` is 10, and the remaining three leave no trace. Under the new lines `hiddenCount` is 3 and the label reads "+3". If one of the hidden three then leaves, `originalData.size` is 12 and `size` is still 10, so the text becomes "+2" without any tile moving. With exactly ten members `hiddenCount` is 0, no label is created, and the grid stays as it is today. Going from eleven members to ten removes the label.

`clearViews` needs the same care, because it empties the grid and the cache. Without a change there, an old "+3" could stay in the container after all the member tiles are gone. Calling `removeOverflowView` before the cache is emptied closes that gap. The function returns early when `overflowCount` is zero, so clearing a grid that never had hidden members does not create the label just to remove it again.

The label is a plain `TextView` with white text and a little padding. White assumes that the room background is dark, which is probably so but should be checked on a device. The text is only a plus sign and a number, so it needs no translated string. The signatures of `refreshVoices` and `updateVoices` stay as they are, and so does the constructor, so the place in the program that creates the manager with a binding, a click listener and a trailing lambda still compiles. Code that called `refreshVoices` directly would drop the label until the next `updateVoices`, and the comment on that method now says who puts the label back.

A test should pin down the transitions rather than the styling. Updating with ten members must attach no label, and thirteen must give "+3" as the last view referenced by the Flow. Going from thirteen to twelve with the same first ten must change the text and leave the tiles alone. A change among the first ten while three are hidden must rebuild the tiles and still leave the label last. Finally, `clearViews` must detach the label, and a following update with thirteen members must bring it back.

@@ -5,14 +5,17 @@
  * voice list to updateVoices, which either rebuilds the grid through refreshVoices or updates the
  * existing tiles in place. Tiles are cached per member uid in voiceViews and reused across
  * rebuilds, and currentMembers holds the last list shown so the next call can detect changes. The
- * cleared flag turns clearViews into a no-op until updateVoices runs again.
+ * cleared flag turns clearViews into a no-op until updateVoices runs again. When there are more
+ * members than tiles, a "+N" label after the tiles shows how many members are hidden.
  */
 package app.room.voice
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding5.FlowLayoutBinding2
 import app.binding5.RoomLayoutBinding2
@@ -141,6 +144,54 @@
         }
     }
 
+    private val overflowView by lazy(LazyThreadSafetyMode.NONE) {
+        createOverflowView()
+    }
+
+    /**
+     * Number currently shown by the overflow label; 0 means that the label is not attached.
+     */
+    private var overflowCount = 0
+
+    private fun createOverflowView(): TextView {
+        return TextView(rootContext).apply {
+            // The Flow refers to the label by id, as it does for the tiles.
+            id = View.generateViewId()
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            val padding = SizeHelper.dpToPx(8)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Shows "+hiddenCount" after all tiles, or removes the label when no member is hidden.
+     */
+    private fun showOverflow(hiddenCount: Int) {
+        if (hiddenCount == overflowCount) return
+        if (hiddenCount == 0) {
+            removeOverflowView()
+            return
+        }
+        overflowView.text = "+$hiddenCount"
+        // An attached label keeps its place and only changes its text.
+        if (overflowCount == 0) {
+            binding.rightContainer.addView(overflowView)
+            binding.rightFlow.addView(overflowView)
+        }
+        overflowCount = hiddenCount
+    }
+
+    private fun removeOverflowView() {
+        if (overflowCount == 0) return
+        removeVoiceView(overflowView)
+        overflowCount = 0
+    }
+
     private var cleared = false
 
     fun clearViews() {
@@ -152,6 +203,7 @@
             view.resetSpeaking()
             removeVoiceView(view)
         }
+        removeOverflowView()
         voiceViews.clear()
         currentMembers.clear()
         cleared = true
@@ -160,7 +212,8 @@
     /**
      * Every tile is detached first, and the Flow's wrap count is reset if needed. Members are
      * re-added in data order, reusing cached tiles by uid, and spacing and padding follow the slot
-     * count. Tiles of departed members are dropped, and the apply tile goes last.
+     * count. Tiles of departed members are dropped, and the apply tile goes last. The overflow
+     * label is detached too, and updateVoices puts it back behind the tiles.
      */
     fun refreshVoices(
         size: Int,
@@ -171,6 +224,7 @@
         roomUserInfo: RoomMember?,
     ) {
         removeVoiceView(applyView)
+        removeOverflowView()
         for ((_, view) in voiceViews) removeVoiceView(view)
 
         // The apply tile takes one slot, so five members with the apply tile give six slots.
@@ -247,6 +301,7 @@
         // Only the first ten members are used, for both the tiles and the snapshot below.
         val data = if (originalData.size > 10) originalData.subList(0, 10) else originalData
         val size = data.size
+        val hiddenCount = originalData.size - size
 
         val memberListChanged = RoomHelper.isMemberListChanged(data, currentMembers)
         // A rebuild also happens when the apply flag changes or the apply tile's avatar visibility
@@ -260,6 +315,10 @@
         } else for (member in data) {
             voiceViews[member.uid]?.applyMemberState(member, isOpenGiftScore = isOpenGiftScore)
         }
+
+        // Runs without a rebuild as well, since hidden members can come and go while the visible
+        // ones stay the same.
+        showOverflow(hiddenCount)
 
         // Stored after the rebuild so that refreshVoices compares against the previous list.
         currentMembers.clear()
